The print tests only ever use one image: a 200x30 all-black label. The row check looks at just the first data byte of each row, so a row that goes wrong after byte 4 still passes. Nothing shows that a white image prints blank rows. Nothing shows that the row count in the parameter frame follows the image height, or that an image wider than the 384-dot head is scaled down. The tests should be able to print images of other sizes and colours and check every data byte of every row, so these cases are covered.

Today setUp writes a single PNG into the cache directory: 30 rows, 200 columns, every pixel black. It stores the path in the image field. The print(density) helper always sends that one path to printImageFromPath. Every print test therefore exercises exactly one geometry and one colour.

The only test that inspects the bytes on the wire is printSendsTheParametersAndOneAddressedRowPerDotLine. It checks four things. The parameter frame under command 0x02 is {0x02, rows, 0, 0, 0, 0, 1, 24}. There is one 0x03 frame per row. Each row is 52 bytes long and carries its index low byte first in bytes 1 and 2. Byte 3 is 1. For the content it only compares row[4] against 0xFF for the first 57 rows and against 0 afterwards. The other 47 data bytes of each row are never looked at. A wrong scale to the 384-dot width, a packing error in the middle of a row, or a stray bit near the right edge would all go unnoticed.

The fixed image also hides two relations that the comments in that test spell out. The first is that the row count is the scaled height plus 80. The second is that the scaled height is the image height times 384 over its width, in integer math. With a single input, both relations are pinned only as the constants 57 and 137. A module that always sent 137 rows would pass just as well. The same goes for a module that never scaled and happened to be fed an image that already matched.

What I want is a small piece of fixture that writes a flat-colour PNG of any size and shade. I also want a print helper that takes a path. Finally, I want one shared check for a finished print that compares the parameter frame and every data byte of every row frame. New cases can then state their input and expected output in two or three lines instead of copying a loop.

For the fixture, I pull the two setUp lines into writeImage(name, height, width, shade). It builds the File in the cache directory, calls Imgcodecs.imwrite with a CV_8UC3 Mat filled with Scalar(shade, shade, shade), and returns the path. setUp then becomes image = writeImage("label.png", 30, 200, 0). That is the same file, the same size and the same black it writes today, so every existing test keeps its input. Height comes before width in the argument order on purpose, because that is the order the Mat constructor already uses in this file. It also lets the call read the same way as the Mat it replaces.

For printing, print(int density) stays, because several tests call it. It now forwards to a new print(String path, int density), which holds the body that builds the JSON with image_path:'file://' plus the path and nong_du_index. The unreadable-image test builds its own JSON without the file:// prefix and stays as it is. It checks something different on purpose.

The shared check is assertPrinted(scaled, ink). It takes the number of scaled image rows and the byte those rows should print as. It derives rows as scaled plus 80. It asserts the parameter frame with (byte) rows in the second position and the rest unchanged, and asserts the number of 0x03 frames. For each row it keeps the existing checks: length 52, row number from bytes 1 and 2, and 1 in byte 3. It then walks bytes 4 through 51 and compares each with ink for rows below scaled and with 0 for the added rows. The failure message names the row and byte, so a mismatch points at its place. I move the existing comments about the 52 bytes, the low-byte-first row number and the blank added rows into this helper, since that is where those facts are now checked.

I considered just widening the loop inside the existing test. But then the white, tall and wide cases would each need their own copy of a twenty-line loop, and the copies would drift. A helper keeps each case to the one line that differs. I also considered parametrizing through a JUnit runner. The class already runs under RobolectricTestRunner, and each case here needs its own setup, so plain test methods fit the file better.

The existing byte test becomes connect, print(0), wait for type 13, then assertPrinted(30 * 384 / 200, (byte) 0xFF). The comment about 57 plus 80 making 137, held in one byte, stays next to it. Under the old lines that test compared 137 bytes of row content. Under the new ones it compares 137 times 48, which is 6576. No check is dropped: the parameter frame, the count, the length, the row number and byte 3 are all still asserted for every row.

Three new cases use the fixture. The first, aWhiteImagePrintsOnlyBlankRows, writes a 30x200 image with shade 255. It expects the same 137 rows and the same parameter frame, with every data byte 0, including the first 57 rows. This pins that the module really thresholds the pixels. A module that always filled the image rows with 0xFF passes the current test but fails this one.

The second, aTallerImageSendsMoreRowsAndCountsThemInTheParameterFrame, writes 60 rows by 200 columns in black. 60 times 384 is 23040, and over 200 that is 115.2, so 115 scaled rows. Adding 80 gives 195. The parameter frame should carry (byte) 195 and the printer should receive 195 row frames: rows 0 through 114 all 0xFF and rows 115 through 194 all 0. Under the present lines nothing ties the 137 to the image height. This case does. 195 is still below 256, so it stays inside the one-byte count that the existing comment mentions. I avoid heights whose total would exceed 255, because what the module does then is not something these tests establish.

The third, aWiderImageIsScaledDownToTheHeadWidth, writes 30 rows by 400 columns in black. 30 times 384 is 11520, and over 400 that is 28.8, so 28 scaled rows and 108 in all. Every data byte of the first 28 rows should be 0xFF. Until now the only image was narrower than the head, so only upscaling was covered. A solid colour keeps its value under any interpolation, which is why the expected ink stays 0xFF even at the edges. A gradient or pattern would make the expected bytes depend on the scaling filter.

Some edge cases and assumptions matter here. The 80 added rows are probably a fixed feed the module appends regardless of image size. The single example in the existing comments is consistent with that, and the tall and wide cases would fail loudly if it scaled with the image. All three new prints use density 0, like the existing byte test. The parameter frame's trailing 0, 0, 0, 0, 1, 24 is therefore expected to match exactly as today. Each test starts from a fresh stand-in installed in setUp, so printer.frames(0x02).get(0) and the count of 0x03 frames belong to that test's single print. The extra PNGs go to the same cache directory under distinct names, so they do not disturb label.png, which the other tests read. tearDown still closes the VsonPtBlue link after each one.

@@ -62,8 +62,17 @@
         status = new JsRecorder();
         module.init(new JSONObject(), status);
         org.opencv.android.OpenCVLoader.initDebug();
-        image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png").getPath();
-        Imgcodecs.imwrite(image, new Mat(30, 200, CvType.CV_8UC3, new Scalar(0, 0, 0)));
+        image = writeImage("label.png", 30, 200, 0);
+    }
+
+    /**
+     * Writes a PNG of height rows by width columns in one flat shade to the cache directory and
+     * returns its path; a shade of 0 is black and 255 is white.
+     */
+    private String writeImage(String name, int height, int width, double shade) {
+        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
+        Imgcodecs.imwrite(path, new Mat(height, width, CvType.CV_8UC3, new Scalar(shade, shade, shade)));
+        return path;
     }
 
     /**
@@ -98,91 +107,25 @@
      * status events.
      */
     private JsRecorder print(int density) throws InterruptedException {
+        return print(image, density);
+    }
+
+    /**
+     * Like print(int), but for an image at another path, such as one made by writeImage.
+     */
+    private JsRecorder print(String path, int density) throws InterruptedException {
         JsRecorder reply = new JsRecorder();
-        module.printImageFromPath(JSON.parseObject("{image_path:'file://" + image + "',nong_du_index:" + density + "}"), reply);
+        module.printImageFromPath(JSON.parseObject("{image_path:'file://" + path + "',nong_du_index:" + density + "}"), reply);
         return reply;
     }
 
-    @Test
-    public void initAnswersCode0OnTheCallbackThatGetsTheEvents() {
-        assertEquals("0", status.last().getString("code"));
-        assertEquals(0, status.last().getIntValue("type"));
-    }
-
-    @Test
-    public void searchBlePrinterReportsOnlyPrintersThatPassTheNameRule() throws Exception {
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(other).setName("95-not-a-label-printer");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -40, 0));
-        JsRecorder reply = new JsRecorder();
-        module.searchBlePrinter(new JSONObject(), reply);
-        assertEquals(0, reply.last().getIntValue("code"));
-        assertNotNull(type(3, 8000));
-        assertEquals(Arrays.asList(0, 1, 4, 2, 3), status.types());
-        assertEquals(VsonPrinterStandIn.ADDRESS, type(4, 0).getString("ble_address"));
-    }
-
-    @Test
-    public void connectPrinterConnectsAndRefusesANameThatFailsTheRule() throws Exception {
-        connect();
-        // init gives 0, and connecting gives 5 and then 10. A name that fails the rule is refused
-        // at once with code -1 on the reply.
-        assertEquals(Arrays.asList(0, 5, 10), status.types());
-        assertEquals(VsonPrinterStandIn.NAME, type(10, 0).getString("ble_name"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).setName("Headphones");
-        JsRecorder refused = new JsRecorder();
-        module.connectPrinter(JSON.parseObject("{ble_address:'00:11:22:33:44:55'}"), refused);
-        assertEquals(-1, refused.last().getIntValue("code"));
-    }
-
-    @Test
-    public void getPrinterResolutionAnswersTheDotsOnlyWhenConnected() throws Exception {
-        JsRecorder before = new JsRecorder();
-        module.getPrinterResolution(new JSONObject(), before);
-        assertEquals(-1, before.last().getIntValue("code"));
-        connect();
-        JsRecorder after = new JsRecorder();
-        module.getPrinterResolution(new JSONObject(), after);
-        // 384 dots is the print head width that ImageUtils gives a 200 dpi model.
-        assertEquals(384, after.last().getIntValue("resolution"));
-    }
-
-    @Test
-    public void printImageFromPathSendsTheImageAndReportsItsStages() throws Exception {
-        connect();
-        JsRecorder reply = print(1);
-        assertEquals(0, reply.payloads.get(0).getIntValue("code"));
-        assertNotNull(type(13, 20000));
-        List<Integer> types = status.types();
-        // Requiring index 0 < indexOf(11) also proves that type 11 was sent at all, after init's
-        // type 0.
-        assertTrue(types.toString(), 0 < types.indexOf(11) && types.indexOf(11) < types.indexOf(12)
-                && types.indexOf(12) < types.indexOf(13));
-    }
-
-    @Test
-    public void printImageFromPathRefusesAnEmptyPathAPrinterNotReadyAndAnUnreadableImage() throws Exception {
-        JsRecorder empty = new JsRecorder();
-        module.printImageFromPath(JSON.parseObject("{image_path:''}"), empty);
-        assertEquals(-1, empty.last().getIntValue("code"));
-        // Before connecting, the refusal comes on the status recorder. An unreadable image after
-        // connecting comes back on the reply as the payload with flag 1.
-        print(1);
-        assertEquals(-1, status.last().getIntValue("code"));
-        connect();
-        JsRecorder unreadable = new JsRecorder();
-        module.printImageFromPath(JSON.parseObject("{image_path:'" + image + ".missing'}"), unreadable);
-        assertEquals(-1, unreadable.await(p -> p.getIntValue("flag") == 1, 2000).getIntValue("code"));
-    }
-
-    @Test
-    public void printSendsTheParametersAndOneAddressedRowPerDotLine() throws Exception {
-        connect();
-        print(0);
-        assertNotNull(type(13, 20000));
-        // 30 * 384 / 200 is 57 in integer math, giving 57 scaled image rows plus 80 more, 137 in
-        // all; the parameter frame holds the count in one byte.
-        int rows = 30 * 384 / 200 + 80;
+    /**
+     * Checks one finished print at density 0 of an image that the module scales to scaled rows:
+     * the parameter frame, and every data byte of every row frame, ink for the image rows and 0
+     * for the 80 added rows.
+     */
+    private void assertPrinted(int scaled, byte ink) {
+        int rows = scaled + 80;
         byte[] params = printer.frames(0x02).get(0);
         assertArrayEquals(new byte[]{0x02, (byte) rows, 0, 0, 0, 0, 1, 24}, params);
         List<byte[]> sent = printer.frames(0x03);
@@ -194,9 +137,114 @@
             // The row number is sent low byte first in bytes 1 and 2.
             assertEquals(i, (row[1] & 0xff) | (row[2] & 0xff) << 8);
             assertEquals(1, row[3]);
-            // Rows of the black image print as 0xFF, while the 80 added rows are blank.
-            assertEquals(i < 57 ? (byte) 0xFF : 0, row[4]);
+            byte expected = i < scaled ? ink : 0;
+            for (int b = 4; b < row.length; b++) {
+                assertEquals("row " + i + " byte " + b, expected, row[b]);
+            }
         }
+    }
+
+    @Test
+    public void initAnswersCode0OnTheCallbackThatGetsTheEvents() {
+        assertEquals("0", status.last().getString("code"));
+        assertEquals(0, status.last().getIntValue("type"));
+    }
+
+    @Test
+    public void searchBlePrinterReportsOnlyPrintersThatPassTheNameRule() throws Exception {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(other).setName("95-not-a-label-printer");
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(other, null, -40, 0));
+        JsRecorder reply = new JsRecorder();
+        module.searchBlePrinter(new JSONObject(), reply);
+        assertEquals(0, reply.last().getIntValue("code"));
+        assertNotNull(type(3, 8000));
+        assertEquals(Arrays.asList(0, 1, 4, 2, 3), status.types());
+        assertEquals(VsonPrinterStandIn.ADDRESS, type(4, 0).getString("ble_address"));
+    }
+
+    @Test
+    public void connectPrinterConnectsAndRefusesANameThatFailsTheRule() throws Exception {
+        connect();
+        // init gives 0, and connecting gives 5 and then 10. A name that fails the rule is refused
+        // at once with code -1 on the reply.
+        assertEquals(Arrays.asList(0, 5, 10), status.types());
+        assertEquals(VsonPrinterStandIn.NAME, type(10, 0).getString("ble_name"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).setName("Headphones");
+        JsRecorder refused = new JsRecorder();
+        module.connectPrinter(JSON.parseObject("{ble_address:'00:11:22:33:44:55'}"), refused);
+        assertEquals(-1, refused.last().getIntValue("code"));
+    }
+
+    @Test
+    public void getPrinterResolutionAnswersTheDotsOnlyWhenConnected() throws Exception {
+        JsRecorder before = new JsRecorder();
+        module.getPrinterResolution(new JSONObject(), before);
+        assertEquals(-1, before.last().getIntValue("code"));
+        connect();
+        JsRecorder after = new JsRecorder();
+        module.getPrinterResolution(new JSONObject(), after);
+        // 384 dots is the print head width that ImageUtils gives a 200 dpi model.
+        assertEquals(384, after.last().getIntValue("resolution"));
+    }
+
+    @Test
+    public void printImageFromPathSendsTheImageAndReportsItsStages() throws Exception {
+        connect();
+        JsRecorder reply = print(1);
+        assertEquals(0, reply.payloads.get(0).getIntValue("code"));
+        assertNotNull(type(13, 20000));
+        List<Integer> types = status.types();
+        // Requiring index 0 < indexOf(11) also proves that type 11 was sent at all, after init's
+        // type 0.
+        assertTrue(types.toString(), 0 < types.indexOf(11) && types.indexOf(11) < types.indexOf(12)
+                && types.indexOf(12) < types.indexOf(13));
+    }
+
+    @Test
+    public void printImageFromPathRefusesAnEmptyPathAPrinterNotReadyAndAnUnreadableImage() throws Exception {
+        JsRecorder empty = new JsRecorder();
+        module.printImageFromPath(JSON.parseObject("{image_path:''}"), empty);
+        assertEquals(-1, empty.last().getIntValue("code"));
+        // Before connecting, the refusal comes on the status recorder. An unreadable image after
+        // connecting comes back on the reply as the payload with flag 1.
+        print(1);
+        assertEquals(-1, status.last().getIntValue("code"));
+        connect();
+        JsRecorder unreadable = new JsRecorder();
+        module.printImageFromPath(JSON.parseObject("{image_path:'" + image + ".missing'}"), unreadable);
+        assertEquals(-1, unreadable.await(p -> p.getIntValue("flag") == 1, 2000).getIntValue("code"));
+    }
+
+    @Test
+    public void printSendsTheParametersAndOneAddressedRowPerDotLine() throws Exception {
+        connect();
+        print(0);
+        assertNotNull(type(13, 20000));
+        // 30 * 384 / 200 is 57 in integer math, giving 57 scaled image rows plus 80 more, 137 in
+        // all; the parameter frame holds the count in one byte. Rows of the black image print as
+        // 0xFF in every data byte.
+        assertPrinted(30 * 384 / 200, (byte) 0xFF);
+    }
+
+    @Test
+    public void aWhiteImagePrintsOnlyBlankRows() throws Exception {
+        String white = writeImage("white.png", 30, 200, 255);
+        connect();
+        print(white, 0);
+        assertNotNull(type(13, 20000));
+        // Same 137 rows as the black label, but no dot is set in any of them.
+        assertPrinted(30 * 384 / 200, (byte) 0);
+    }
+
+    @Test
+    public void aTallerImageSendsMoreRowsAndCountsThemInTheParameterFrame() throws Exception {
+        String tall = writeImage("tall.png", 60, 200, 0);
+        connect();
+        print(tall, 0);
+        assertNotNull(type(13, 20000));
+        // 60 * 384 / 200 is 115 in integer math, so 195 rows in all, still within one byte.
+        assertPrinted(60 * 384 / 200, (byte) 0xFF);
     }
 
     @Test
@@ -218,6 +266,17 @@
     }
 
     @Test
+    public void aWiderImageIsScaledDownToTheHeadWidth() throws Exception {
+        String wide = writeImage("wide.png", 30, 400, 0);
+        connect();
+        print(wide, 0);
+        assertNotNull(type(13, 20000));
+        // 30 * 384 / 400 is 28 in integer math, so 108 rows in all; a flat black image stays
+        // black when scaled down, so each of its rows is still 48 bytes of 0xFF.
+        assertPrinted(30 * 384 / 400, (byte) 0xFF);
+    }
+
+    @Test
     public void queryConnectStatusAnswersStatus1WhenThePrinterAcknowledges() throws Exception {
         JsRecorder before = new JsRecorder();
         module.queryConnectStatus(new JSONObject(), before);
